The settings list item adapter accepts any integer as its variant, yet only two item kinds exist. Variant 0 draws the primary item and every other value quietly draws the secondary one, so a mistyped index renders the wrong row instead of failing. The same scope check and skip test are also copied into each branch, and the dispatch in invoke switches on the variant only to make the same call twice. The adapter should accept just the two real variants, reject anything else when it is built, and keep one shared path for checking and skipping.

Today the class holds an int variant and a NavigationController and works as a three-argument item body. invoke switches on the variant, but both arms do exactly the same thing: cast the scope, the composer and the change flags, call renderItem, and return VoidResult.INSTANCE. That switch carries no information; it only makes the method longer and suggests a difference that does not exist.

renderItem switches on the variant again. Both arms run the identical prologue: ItemHelpers.checkParameter(scope, "$this$item"), then the test (changed & 0x51) == 0x10 together with isSkipping, which leads to skipToGroupEnd and an early return. Only the final call differs. Case 0 calls ItemHelpers.primaryItem(this.content, composer, 8), and the default arm calls ItemHelpers.secondaryItem with the same arguments. Because the second arm is a default rather than a case 1, any value other than 0 lands there. A variant of 1 renders the secondary item, but so does 2, 7 or -1. The header comment says so openly ("for every other variant"), so this is the documented behaviour, but it is not a useful one. The program builds exactly two of these lambdas, with 0 and with 1, and the class has no third item to offer. A stray value can only be a mistake, and at present that mistake shows up as a wrong row on screen rather than as an error.

I want the two legal values to have names and the constructor to enforce them. I add PRIMARY_VARIANT = 0 and SECONDARY_VARIANT = 1 as public static constants. The constructor throws IllegalArgumentException with the message "Unknown list item variant: " plus the value when it receives anything else. The constructor is the right place for the check. If renderItem rejected the value instead, the failure would surface during composition, far from the code that built the lambda, and it would repeat on every recomposition. Clamping or mapping unknown values would keep the silent misrendering that this change is meant to remove.

Once the variant is known to be 0 or 1, the duplicated prologue in renderItem can collapse into one. The scope check runs first, unconditionally, as it does now, so calls that end up skipped still validate the scope. The skip test follows, unchanged in its mask and comparison. Then a single if on PRIMARY_VARIANT picks primaryItem, and the else picks secondaryItem. Since the constructor admits only 0 and 1, that else is exactly the secondary case. invoke becomes one renderItem call followed by return VoidResult.INSTANCE, which is what both of its arms already did.

The comments need to stay true. The header comment currently says secondaryItem serves "every other variant". That becomes false, so it now says variant 1 and notes that other values are rejected at construction. The comments inside the old arms, about the scope check running before the skip test, about the worked 0x10 and 0x11 example, and about forwarding the controller and the constant 8 unchanged, all still describe the shared path, so I keep them once, next to the code they explain.

Two examples show the effect on the flags. With changed = 0x10, 0x10 & 0x51 is 0x10, so isSkipping decides whether the group is skipped. That holds now and afterwards, for both variants. With changed = 0x11, the masked value is 0x11, which is not 0x10, so the item always renders. Variant 0 then calls primaryItem and variant 1 calls secondaryItem, exactly as before. The visible difference lies only in construction. new ListItemLambda(navController, 2) currently succeeds and renders the secondary item on every call that is not skipped. Afterwards it throws IllegalArgumentException with "Unknown list item variant: 2" before any rendering happens.

The existing callers construct with 0 and with 1, so both still build and render the same items they render today. The public fields variant and content keep their names and types, and invoke and renderItem keep their signatures, so anything that reads the variant or calls renderItem directly is unaffected. The new constants are additive. Callers could switch to them later for readability, but nothing requires it.

I considered leaving the two renderItem arms separate and only adding an explicit case 1 plus a throwing default. That would catch bad values only at render time and would keep the prologue in two copies that can drift apart. Putting the check in the constructor and sharing one body keeps the skip logic in a single place, which matters because the 0x51 mask and the 0x10 comparison are easy to get subtly wrong in one copy and not the other.

A test should build the lambda with 0 and with 1 and check that primaryItem and secondaryItem are reached respectively when changed is 0x11. It should check that changed = 0x10 with a skipping composer calls skipToGroupEnd and neither item helper. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, and that the scope check still runs on a call that is then skipped.

@@ -2,7 +2,8 @@
  * Adapts a NavigationController into a lazy-list item body that takes three arguments: scope,
  * composer and change flags. invoke unpacks and casts the arguments. renderItem then checks the
  * scope, tries to skip, and otherwise calls ItemHelpers.primaryItem for variant 0 or
- * ItemHelpers.secondaryItem for every other variant.
+ * ItemHelpers.secondaryItem for variant 1. Any other variant is rejected when the lambda is
+ * built, so a wrong index fails at construction instead of rendering the secondary item.
  */
 package app.ui.settings;
 
@@ -23,57 +24,46 @@
 
 public final class ListItemLambda extends ArityLambda implements Invokable3
 {
+    public static final int PRIMARY_VARIANT = 0;
+    public static final int SECONDARY_VARIANT = 1;
+    
     public final int variant;
     public final NavigationController content;
     
     public ListItemLambda(NavigationController content, int variant) {
         super(3);
+        if (variant != PRIMARY_VARIANT && variant != SECONDARY_VARIANT) {
+            throw new IllegalArgumentException("Unknown list item variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
     
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        VoidResult a = VoidResult.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                this.renderItem((ItemScope)o, (UiComposer)o2, ((Number)o3).intValue());
-                return a;
-            }
-            default: {
-                this.renderItem((ItemScope)o, (UiComposer)o2, ((Number)o3).intValue());
-                return a;
-            }
-        }
+        // Every variant takes the same arguments; renderItem picks the item to draw.
+        this.renderItem((ItemScope)o, (UiComposer)o2, ((Number)o3).intValue());
+        return VoidResult.INSTANCE;
     }
     
     public final void renderItem(final ItemScope scope, final UiComposer composer, final int changed) {
-        switch (this.variant) {
-            case 0: {
-                // Runs before the skip test, so the scope check happens even on calls that end up
-                // skipped.
-                ItemHelpers.checkParameter(scope, "$this$item");
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0x51) == 0x10 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // The controller and the constant 8 are forwarded unchanged; the item itself keeps
-                // no state between calls.
-                ItemHelpers.primaryItem(this.content, composer, 8);
-                return;
-            }
-            default: {
-                ItemHelpers.checkParameter(scope, "$this$item");
-                // Example: changed = 0x10 gives 0x10 & 0x51 = 0x10, so isSkipping decides; changed
-                // = 0x11 gives 0x11 and the item always renders.
-                if ((changed & 0x51) == 0x10 && ((UiComposerImpl)composer).isSkipping()) {
-                    ((UiComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                ItemHelpers.secondaryItem(this.content, composer, 8);
-                return;
-            }
+        // Runs before the skip test, so the scope check happens even on calls that end up
+        // skipped.
+        ItemHelpers.checkParameter(scope, "$this$item");
+        // Nothing changed and the composer may skip this group. Example: changed = 0x10 gives
+        // 0x10 & 0x51 = 0x10, so isSkipping decides; changed = 0x11 gives 0x11 and the item
+        // always renders.
+        if ((changed & 0x51) == 0x10 && ((UiComposerImpl)composer).isSkipping()) {
+            ((UiComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+        // The controller and the constant 8 are forwarded unchanged; the item itself keeps no
+        // state between calls. The constructor admits only the two variants, so the else branch
+        // is always the secondary item.
+        if (this.variant == PRIMARY_VARIANT) {
+            ItemHelpers.primaryItem(this.content, composer, 8);
+        } else {
+            ItemHelpers.secondaryItem(this.content, composer, 8);
         }
     }
 }
